The rare Engie Sharko lying renderer always plays its SharkoLayIdle animation at exactly the authored pace, because the playback speed handed to the animation call is hard-coded to 1f. Anyone registering this renderer who wants a slower, sleepier idle (or a livelier one) has to copy the whole class just to change one number. We want a way to pick the idle's playback speed when the renderer is created. Existing registrations that pass only the renderer context must keep behaving exactly as today, and nonsensical speeds should be refused up front.

Today the renderer builds an `AnimatedModel` around the baked `Modelboyolay` tree. On every pose update, its private `HierarchicalModel` helper resets all parts with `m_233569_` and then calls `m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f)`. The comment next to that call says the last argument is fixed at 1f. That argument is probably the playback-speed multiplier of `HierarchicalModel`'s animate helper, so it is the only knob that makes the idle faster or slower. Because it is a literal inside an anonymous class inside a private nested class, nothing outside the file can influence it.

The cleanest option is a second public constructor on the renderer that takes the speed. The existing single-argument constructor delegates to it with a public `DEFAULT_ANIMATION_SPEED` of 1f, so anything registered with a method reference to the context constructor still gets exactly the same model, shadow radius and speed as before. A registration that wants something else can pass a lambda that calls the two-argument form.

I considered reading the speed from the entity instead, but the only entity member this file touches is `animationState0`. Inventing a speed accessor on the entity would reach beyond this file. A static mutable field would also work, but it would make every renderer instance share one value and would be changeable at any time from anywhere. A constructor value that is stored in a final field on the model is predictable and per-instance.

The speed travels from the renderer constructor into `AnimatedModel`, whose constructor gains a float parameter and stores it in a final `animationSpeed` field next to `root`. The anonymous animator reads `animationSpeed` at call time in the same way it already reads `root`. The anonymous class is created while the field initializers run, before the constructor body assigns those finals, but its `m_6973_` only runs once the renderer is in use. By then both fields are set, so the existing pattern for `root` carries over safely. `AnimatedModel` is private, so changing its constructor breaks no one.

Validation belongs in the renderer, before the model is built. I use a small static helper called inside the `super(...)` argument list, since nothing can run before `super` in a constructor body. It rejects NaN, the infinities and negative values with an `IllegalArgumentException` that includes the offending value. A negative speed would probably run the keyframe time backwards in a way the animation was never authored for. Zero is allowed on purpose: it should hold the pose at the start of the idle, which is a legitimate choice for a motionless lying shark.

Here is an example. With the plain context constructor, the call is `m_233385_(..., ticks, 1f)`, exactly as now. Suppose the animation state has been running for 40 ticks. Built with `0.5f`, the same call receives `0.5f`, so the idle is probably sampled about one second into its timeline instead of two, and loops at half the pace. A speed of `Float.NaN` or `-1f` makes the renderer constructor throw immediately, so the problem surfaces at registration rather than as a model that silently freezes or jitters. The texture, the shadow radius of 0.5f and the ordering in `AnimatedModel.m_6973_` all stay as they are: the animation runs first, then the base `Modelboyolay` update, which can still overwrite parts.

Two comments need updating. The one beside the animate call must say the last argument is now the configured playback speed. The javadoc on the new constructor explains what 1f, values below 1f and values above 1f mean, and which values are rejected. The comment in the renderer constructor about the wrapping and the shadow radius stays true and moves with the body into the two-argument constructor.

A test should pin down three things. The one-argument constructor must behave identically to passing `DEFAULT_ANIMATION_SPEED`. `checkSpeed` must accept 0f and 1f and reject `-0.01f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. The model must forward the stored speed unchanged to `m_233385_`. The last point is easiest to check by inspecting part rotations after a pose update at a known tick count for two different speeds.

@@ -17,10 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EngieSharkoRareLayRenderer extends MobRenderer<EngieSharkoRareLayEntity, Modelboyolay<EngieSharkoRareLayEntity>> {
+	/** Playback speed used when none is given: the idle animation runs at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public EngieSharkoRareLayRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback speed for the lay idle animation. A speed of 1f
+	 * matches the single-argument constructor, values below 1f slow the idle down and values above
+	 * 1f speed it up; 0f holds the start pose. The speed must be finite and not negative.
+	 */
+	public EngieSharkoRareLayRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// AnimatedModel wraps the baked Modelboyolay tree, so the idle animation is applied
 		// whenever the pose is set up; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolay.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolay.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,6 +50,7 @@
 
 	private static final class AnimatedModel extends Modelboyolay<EngieSharkoRareLayEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * m_142109_ returns the outer model's root instead of a tree of its own, so this helper
 		 * animates the parts the renderer draws.
@@ -45,16 +65,17 @@
 			public void m_6973_(EngieSharkoRareLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
 				// Playback follows entity.animationState0, ticks is passed through as the time
-				// value, and the last argument is fixed at 1f.
-				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, 1f);
+				// value, and the last argument is the playback speed chosen for the renderer.
+				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			// The same ModelPart given to super is kept here for the animator to read when it is
-			// called.
+			// called, together with the playback speed it animates at.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
